The weather card's five forecast rows are only filled when the data holds at least five days. With one to four days, none of the rows are touched. They keep the layout's placeholders or, after a city change, the previous city's forecast, shown under the new city's name and current conditions. The forecast should show every day that is present, up to five, in the usual row order. Rows that have no day should be left blank so that no earlier forecast stays on screen. Five or more days must look exactly as they do today.

Today bindWeather works in two stages once the first entry of data is non-null. First it fills the current-conditions views. Then it turns every entry into a DetailRecord, so list.size() equals data.size(). The forecast block is gated by `if (list.size() >= 5)`, and inside it the five rows are written one after another from list.get(0) to list.get(4). When the list is shorter, the whole block is skipped. The comment above it says outright that the rows stay untouched. So a response with three days updates the current temperature and leaves all five rows as they were.

This matters because bindWeather is called again whenever a new WeatherHolder arrives. DispatchTask updates cityName, districtName and the address label, and then calls bindWeather with the new weather. If the new city's data is shorter than five days, the card ends up mixed: the new district name and current conditions sit on top of five rows that still belong to the old city. The "今天" row even keeps the old city's high and low. On a first load with short data, the rows keep whatever the layout ships with.

What I want is one row per available record, in the same order and with the same content as today. Rows without a record should be blanked. Five or more records must produce exactly the calls they produce now.

One option is to rewrite the five rows as a loop over arrays of views. That would reshape every row and makes the labels awkward, since the first two rows use the fixed "今天" and "明天" and rows three to five use AppUtils.formatDayLabel on the record's code. I would rather keep the existing per-row code as it stands. Before each row that reads a later record, I can put a short guard. When the list is too short for that row, the guard blanks the remaining rows and returns. The forecast rows are the last work bindWeather does, so returning there skips nothing else.

The outer condition becomes `!list.isEmpty()`. At that point the list can never be empty: the loop adds one record per entry of data, and data.size() > 0 was checked earlier. So the first row is always filled, and the condition mainly keeps the existing block and its braces. The guards sit before list.get(2), list.get(3) and the weatherNgea2 lookup of list.get(4). One more goes after the today row, ahead of the comment that introduces the "明天" row. They test `list.size() < 2`, `< 3`, `< 4` and `< 5`. Each blanks from row index 1, 2, 3 or 4 up to the last row.

Blanking lives in a new private static helper that takes the fragment and the first row index to clear. For each row from that index through the fifth, it sets the date, lunar, temperature and weather views to the empty string, the way DispatchTask already empties the address label. It also calls setBackgroundResource(0) on the icon, which removes the background that earlier bindings set through setBackgroundResource. The helper builds small arrays of the fragment's row views so one loop covers every case. Row zero is listed too, so the indices line up, even though no guard ever clears it.

Here are two examples. Suppose the card was bound with five days for one city, and the next WeatherHolder carries three days with tem1 "28" and tem2 "19" on the first day. Today, the current views update, the size check fails, and all five rows keep the old city's values. After the change, the today row shows 19°/ followed by 28° handed to appendIntAndShow, with 今天, and the 明天 row and the third row are filled from records 1 and 2. The guard before list.get(3) then sees a size of 3, blanks rows 4 and 5, and returns. With exactly five or seven days, every guard is false, so the same rows receive the same calls in the same order as now. Records past the fifth are still ignored.

Some cases stay as they are on purpose. Null or empty data still leaves the card alone, including the hidden details block. A null first entry still skips everything after making the details block visible. Only records 1 to 4 lacking sunrise and sunset for getHazardIconRes is also untouched. monthDayStr is still computed once from the device clock and passed to dateAfterDays, now only for rows that have a record. I need to mend the comments that describe the old behaviour: the class header, the line above bindWeather, the comment before the size check and the one about offsets 0 to 4.

No caller has to change. bindWeather keeps its static signature. CallbackRouter and DispatchTask call it exactly as before, and the new helper is private.

A test should bind five days and then three days to the same fragment. It should check that the fourth and fifth rows end up with empty texts and no icon background, while the first three rows show the new records. A single-day response should leave only the today row filled. A five-day response should still fill every row, with 今天 and 明天 on the first two and formatDayLabel of each code on the others.

@@ -3,8 +3,8 @@
  * views and hides the details block. Each time the card becomes visible, it reloads the saved city
  * and district into the address label and schedules a delayed step, and weather events from
  * EventBus are re-posted after 200 ms. bindWeather fills the current-conditions views from the
- * first day of the data and, given five or more days, the forecast rows; taps on the card or its
- * more button open the weather page.
+ * first day of the data and one forecast row per available day, up to five, blanking rows that
+ * have no day; taps on the card or its more button open the weather page.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -158,7 +158,8 @@
         }
     }
 
-    // Shows the current weather and, when at least five days are present, the five-day forecast.
+    // Shows the current weather and one forecast row per available day, up to five; rows without
+    // a day are blanked.
     public static void bindWeather(WeatherFragment weatherFragment, TianQiBeanSeven tianQiBeanSeven) {
         // getClass() on the parameter throws NullPointerException at once when the fragment is
         // null, before any data is read.
@@ -211,13 +212,15 @@
                         }
                         list.add(weatherNgea);
                     }
-                    // With fewer than five days the forecast rows stay untouched, while the
-                    // current weather above is already shown.
-                    if (list.size() >= 5) {
+                    // Each forecast row shows the record at its position. list is never empty
+                    // here, since it holds one record per entry of data, so the first row is
+                    // always filled; once the records run out, the remaining rows are blanked
+                    // and the method returns.
+                    if (!list.isEmpty()) {
                         Date date = new Date();
                         // The month and day come from the device clock in the default time zone,
                         // for example 3月7日. The string is computed once and passed to
-                        // dateAfterDays with offsets 0 to 4 for the five rows.
+                        // dateAfterDays with the offset of each row that has a record.
                         String monthDayStr = new SimpleDateFormat("M月d日").format(date);
                         DetailRecord weatherNgea = (DetailRecord) list.get(0);
                         weatherFragment.todayDateView.setText("今天");
@@ -231,6 +234,10 @@
                         weatherFragment.todayIcon.setBackgroundResource(WeatherUtils.getHazardIconRes(weatherNgea.name, weatherNgea.village, weatherNgea.address));
                         TextView weatherView = weatherFragment.todayWeatherView;
                         CommonHelpers.appendTwoAndShow(new StringBuilder(), weatherNgea.province, "", weatherView);
+                        if (list.size() < 2) {
+                            clearForecastRows(weatherFragment, 1);
+                            return;
+                        }
                         // The fixed labels 今天 and 明天 name the first two rows; rows 3 to 5 take
                         // their labels from each record's date through formatDayLabel.
                         weatherNgea = (DetailRecord) list.get(1);
@@ -244,6 +251,10 @@
                         // rows' views.
                         tomorrowTemp = weatherFragment.tomorrowWeatherView;
                         CommonHelpers.appendTwoAndShow(new StringBuilder(), weatherNgea.province, "", tomorrowTemp);
+                        if (list.size() < 3) {
+                            clearForecastRows(weatherFragment, 2);
+                            return;
+                        }
                         weatherNgea = (DetailRecord) list.get(2);
                         weatherFragment.day3DateView.setText(AppUtils.formatDayLabel(weatherNgea.code));
                         weatherFragment.day3LunarView.setText(AppUtils.dateAfterDays(2, monthDayStr));
@@ -253,6 +264,10 @@
                         weatherFragment.day3Icon.setBackgroundResource(WeatherUtils.getHazardIconRes(weatherNgea.name, weatherNgea.village, weatherNgea.address));
                         tomorrowTemp = weatherFragment.day3WeatherView;
                         CommonHelpers.appendTwoAndShow(new StringBuilder(), weatherNgea.province, "", tomorrowTemp);
+                        if (list.size() < 4) {
+                            clearForecastRows(weatherFragment, 3);
+                            return;
+                        }
                         weatherNgea = (DetailRecord) list.get(3);
                         weatherFragment.day4DateView.setText(AppUtils.formatDayLabel(weatherNgea.code));
                         weatherFragment.day4LunarView.setText(AppUtils.dateAfterDays(3, monthDayStr));
@@ -262,6 +277,10 @@
                         weatherFragment.day4Icon.setBackgroundResource(WeatherUtils.getHazardIconRes(weatherNgea.name, weatherNgea.village, weatherNgea.address));
                         tomorrowTemp = weatherFragment.day4WeatherView;
                         CommonHelpers.appendTwoAndShow(new StringBuilder(), weatherNgea.province, "", tomorrowTemp);
+                        if (list.size() < 5) {
+                            clearForecastRows(weatherFragment, 4);
+                            return;
+                        }
                         DetailRecord weatherNgea2 = (DetailRecord) list.get(4);
                         // The fifth row reads its own record weatherNgea2; every row uses the same
                         // temperature, icon and weather-text steps.
@@ -279,6 +298,26 @@
         }
     }
 
+    // Blanks the forecast rows from firstRow (0 is today) through the fifth row, so a forecast
+    // shorter than five days leaves no earlier values behind.
+    private static void clearForecastRows(WeatherFragment weatherFragment, int firstRow) {
+        TextView[][] rowTexts = {
+                {weatherFragment.todayDateView, weatherFragment.todayLunarView, weatherFragment.todayTempView, weatherFragment.todayWeatherView},
+                {weatherFragment.tomorrowDateView, weatherFragment.tomorrowLunarView, weatherFragment.tomorrowTempView, weatherFragment.tomorrowWeatherView},
+                {weatherFragment.day3DateView, weatherFragment.day3LunarView, weatherFragment.day3TempView, weatherFragment.day3WeatherView},
+                {weatherFragment.day4DateView, weatherFragment.day4LunarView, weatherFragment.day4TempView, weatherFragment.day4WeatherView},
+                {weatherFragment.day5DateView, weatherFragment.day5LunarView, weatherFragment.day5TempView, weatherFragment.day5WeatherView}
+        };
+        ImageView[] rowIcons = {weatherFragment.todayIcon, weatherFragment.tomorrowIcon, weatherFragment.day3Icon,
+                weatherFragment.day4Icon, weatherFragment.day5Icon};
+        for (int row = firstRow; row < rowIcons.length; row++) {
+            for (TextView textView : rowTexts[row]) {
+                textView.setText("");
+            }
+            rowIcons[row].setBackgroundResource(0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
